When someone presses the submit button on the financing detail view, the screen hosting it has no way to learn which product was being shown, because the requested product code is forgotten once sent. Let the host respond to that press and receive the code, so it can start the next step for the right product.

At present request takes prod_code, puts it into the packet for 720017 and keeps nothing; its own comment says the code is not saved. So even if a press on the button were noticed, the view could not say which product it concerns. The button is probably already held in the submit field with no click listener attached, which leaves it inert unless a host digs it out of the layout by itself.

I want the view to remember the code in request and offer a small callback, OnSubmitListener, whose onSubmit receives that code. Simply accepting a plain OnClickListener would be shorter, but every host would then have to track the code separately, and its copy could drift from what the view last requested. Handling the press inside the view by opening some order screen is worse: nothing here says what the next step is, so that choice belongs to the host.

The code is read at press time, not when the listener is set, so the listener can be set before or after request. With a listener set, request("A001") followed by a press yields nothing from this view today; afterwards it gives onSubmit("A001"). If request("B002") follows, the next press gives "B002", even while the reply is still on its way. A press before any request has no product to report, so it is ignored, and passing null as the listener makes presses do nothing instead of failing.

The packet keeps the same function id and the same prod_code parameter, so the server sees no difference, and a host that never sets a listener only has a string stored for it. The comment on request has to change, since the code is now kept. A test should pin down the press before any request, the press after one request, the press after a second request with another code, and a listener set to null.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,10 +73,32 @@
 		}
 	};
 	
+	public interface OnSubmitListener {
+		void onSubmit(String prod_code);
+	}
+	
+	private String prodCode;
+	
 	/**
-	 * Sends the product code; unlike the other detail views, the code is not saved.
+	 * The listener gets the last requested product code when the button is pressed; a press
+	 * before any request is ignored.
+	 */
+	public void setOnSubmitListener(final OnSubmitListener listener) {
+		submit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null && prodCode != null){
+					listener.onSubmit(prodCode);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the product code and keeps it for the submit listener.
 	 */
 	public void request(String prod_code ) {
+		prodCode = prod_code;
 		
 		TablePacket packet = new TablePacket(115, 720017);
 		packet.setInfoByParam("prod_code", prod_code);
